After I bind a phone number from the profile screen and come back, the row still says "bind phone" and only shows the change-number text once the screen is reopened. The label should update as soon as the bind screen returns successfully.

The profile screen starts the bind-phone screen with `REQUEST_BIND_PHONE`, but `onActivityResult` only reacts to `REQUEST_UPDATE_INFO` with `RESULT_OK`. Everything else falls through. The phone label is set by `showBindOrUpdate`, which is only called from `init`. So the label stays stale until the activity is created again.

Take a user whose `NApplication.user.getPhone()` is empty. `init` shows `R.string.bind_phone`. They bind a number, and the bind screen probably writes it into the global user and returns `RESULT_OK`. The result arrives as (`REQUEST_BIND_PHONE`, `RESULT_OK`), fails the only condition, and the row still offers to bind. With the new handling, the same result calls `showBindOrUpdate` again. That helper reads the now non-empty phone and shows `R.string.update_phone`. A cancelled result leaves the screen untouched, which is what it does today.

The helper already holds the exact rule for choosing the label, so calling it again is better than setting the text directly in the result handler. That keeps a single place deciding between the two strings. I restructure `onActivityResult` so that it:
- returns early unless the result is `RESULT_OK`,
- then switches on the request code.

Each screen's refresh then sits on its own line, in the same switch-on-private-constant style `init` uses for the user type. The request codes are final fields with constant initialisers, so they are valid case labels. The edit-info branch still calls `updateUserInfo` exactly as before.

The comment on the request codes says only `REQUEST_UPDATE_INFO` causes a redraw. That becomes false, so it has to describe both codes. Nothing about the bind screen's launch or the "canSkip" flag changes.

A test should start from an empty phone and deliver (`REQUEST_BIND_PHONE`, `RESULT_OK`) after setting a phone on the global user. It should expect the update-phone text. Delivering `RESULT_CANCELED` should leave the bind text in place.

@@ -65,8 +65,9 @@
     private ImageUtil imgUtil;
 
     /**
-     * Request codes that tell results apart in onActivityResult. Only REQUEST_UPDATE_INFO
-     * returning RESULT_OK causes a redraw.
+     * Request codes that tell results apart in onActivityResult. A RESULT_OK from
+     * REQUEST_UPDATE_INFO redraws the portrait and nickname, and a RESULT_OK from
+     * REQUEST_BIND_PHONE refreshes the bind/update phone label.
      */
     private final int REQUEST_BIND_PHONE = 0x1;
     private final int REQUEST_UPDATE_INFO = 0x2;
@@ -267,8 +268,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(REQUEST_UPDATE_INFO == requestCode && RESULT_OK == resultCode){
-            updateUserInfo();
+        if(RESULT_OK != resultCode){
+            return;
+        }
+        switch (requestCode){
+            case REQUEST_UPDATE_INFO :
+                updateUserInfo();
+                break;
+            case REQUEST_BIND_PHONE :
+                // The bound number is read back from NApplication.user, so the label switches
+                // from the bind prompt to the update prompt without reopening the screen.
+                showBindOrUpdate();
+                break;
         }
     }
 }
